Tapping an asset tracker or vehicle tracker row on the dashboard opens its location history or geofence list with the stock screen transition, so nothing on screen ties the new screen to the row it came from. On a list with several similar trackers it is easy to lose track of which one was tapped. Please make these two screens visibly grow out of the tapped row, starting from whatever part of the row is on screen. If no part is on screen, open them as today. The destinations and the device category they receive must stay the same.

Cases 3 and 4 are the two branches that start a screen themselves. Each casts the target to its row holder, builds an intent from the context of `holder.itemRowBinding.rootView`, adds the `device_category` extra and calls `startActivity(intent)` with no options. Without options, the platform falls back on whatever window animation the theme or system supplies, and that animation knows nothing about the row. That is the whole cause of the gap: the holder is right there with its view, but its position is never passed on.

The platform already has what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view and a starting rectangle relative to that view, and its bundle goes into the two-argument `startActivity`. I prefer this to a shared element transition, because that would need a matching named view in `TrackerLocationHistoryActivity` and `GeoFenceListActivity`, and so work in both of those screens. Scale-up asks nothing of the destination. I also considered using the `view` passed to `onClick` as the source, but it may be only a small control inside the row. The request is about the row, and `rootView` is probably its outermost view, so that is the better origin.

The starting rectangle needs some care. The obvious choice is the full width and height of the row, but a row in a scrolling list can be partly cut off and still be tapped. Starting from its full bounds would make the new screen grow out of an area that lies partly behind the edge of the list. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is the coordinate system `makeScaleUpAnimation` expects for its start offsets. I can therefore pass left, top, width and height straight through with no conversion.

Take a vehicle tracker row 1080 pixels wide and 240 high, scrolled so that its top 100 pixels are hidden. Today case 4 starts the geofence list with the vehicle tracker category and no options, so the row's position plays no part. With the new lines the visible rectangle is left 0, top 100, right 1080, bottom 240, and the animation starts at offset 0, 100 with a size of 1080 by 140. For the same row fully on screen it starts at 0, 0 with 1080 by 240. The intent is the same in both situations.

`getLocalVisibleRect` returns false when nothing of the view can be seen, which includes a row that has not been laid out and has zero size. A click fired from code could hit that. In that situation there is no sensible origin, so I call the one-argument `startActivity` exactly as now. The screen must still open; only the animation is optional. The context is also the same one as before, so whatever it demands of an intent today it still demands, and I add no flags.

Both branches need the same measuring and the same fallback, so I put that into one private function taking the row and a finished intent. Building the intent stays in each branch, because the destination and the category are exactly what differs between them, and the comments there explain those choices. The branches that only hand over to another class's `onClick51` keep their calls, since this class starts nothing itself there. The return animation when the user goes back is probably still the default one, and the request does not ask for more.

A test should pin down the intent first: case 3 goes to the location history with `ALO_DETECTOR_TAG`, case 4 to the geofence list with `ALO_VEHICLE_TRACKER`, both with the extra under `device_category`. Using a context that records its `startActivity` calls, it should then check that a laid-out, visible row supplies an options bundle, and that a row of zero size still starts the screen, without one. How the growth looks with a half-scrolled row is better checked by eye on a device, because the contents of the options bundle are not something I would want a test to depend on.

@@ -7,7 +7,9 @@
  */
 package com.alberia.alo.ui.home
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import com.alberia.alo.enums.DeviceCategory
@@ -37,19 +39,21 @@
                 val holder = target as DashboardDeviceListAdapter.AssetTrackerViewHolder
                 // Case 3 expects an asset tracker row and opens its location history tagged as
                 // ALO_DETECTOR_TAG.
-                val intent = Intent(holder.itemRowBinding.rootView.context, TrackerLocationHistoryActivity::class.java)
+                val row = holder.itemRowBinding.rootView
+                val intent = Intent(row.context, TrackerLocationHistoryActivity::class.java)
                 intent.putExtra("device_category", DeviceCategory.ALO_DETECTOR_TAG.category)
-                holder.itemRowBinding.rootView.context.startActivity(intent)
+                startFromRow(row, intent)
             }
             4 -> {
                 // Case 4 needs the vehicle tracker holder, not the asset tracker one. An asset
                 // tracker holder passed here would fail the cast.
                 val holder = target as DashboardDeviceListAdapter.VehicleTrackerViewHolder
-                val intent = Intent(holder.itemRowBinding.rootView.context, GeoFenceListActivity::class.java)
+                val row = holder.itemRowBinding.rootView
+                val intent = Intent(row.context, GeoFenceListActivity::class.java)
                 // ALO_VEHICLE_TRACKER is used instead of the detector tag, which tells the shared
                 // geofence list which kind of device it is showing.
                 intent.putExtra("device_category", DeviceCategory.ALO_VEHICLE_TRACKER.category)
-                holder.itemRowBinding.rootView.context.startActivity(intent)
+                startFromRow(row, intent)
             }
             5 -> ActivityVTSSettings.onClick51(target as ActivityVTSSettings, view)
             6 -> TrackerCurrentLocationActivity_bk.onClick51(target as TrackerCurrentLocationActivity_bk, view)
@@ -60,4 +64,24 @@
             else -> VehicleHighlightsActivity.onClick51(target as VehicleHighlightsActivity, view)
         }
     }
+
+    // Starts a screen so that it grows out of the dashboard row it was opened from.
+    private fun startFromRow(row: View, intent: Intent) {
+        // A row can be scrolled partly out of the list, so only the part on screen is used as the
+        // starting area. The rectangle is in the row's own coordinates.
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) {
+            // Nothing of the row is on screen, so there is no area to grow from.
+            row.context.startActivity(intent)
+            return
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(
+            row,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        row.context.startActivity(intent, options.toBundle())
+    }
 }
